A consumer built with the wrong objects for its type is accepted without complaint and only fails later, with a bare ClassCastException, the first time a callback arrives. That can be far from where the consumer was built. The type numbers 0 to 4 are also unnamed, so call sites and the switch in accept have to be read against the header comment to know what each one means. Construction should reject a target or argument that does not fit the chosen type, with a message naming the type and the role. The types should have readable names. Anything valid today must keep working. The consumed value is out of scope.

Today the class is a five-way dispatcher keyed on a plain int. The three-argument constructor stores type, target and argument without looking at them. All the interpretation happens in accept, where each case casts target and argument to the classes it expects: AutoFixDashboard and String for 0, PackageUninstaller and the tile request for 1, EffectView and Color for 2, SpotShaderEffect and Bitmap for 3, and two Strings in the default branch. The header comment admits the weakness outright: each type must be paired with matching objects. Nothing enforces that pairing until a value is consumed.

That timing is the real problem. These consumers are handed to forEach loops and to asynchronous callbacks, such as the quick tile add result path that PackageUninstaller sets up with a type of 1. When the pairing is wrong, the failure fires inside whatever framework invokes the callback. The stack trace then points at accept, not at the line that built the consumer with the wrong objects. For the shader cases, the cast of argument happens before the null check on the view's shader, so a mismatch throws on every callback. It still gives no hint of which construction site caused it.

The fix I want is to check the pairing once, in the three-argument constructor, against exactly the classes accept will cast to, and to throw an IllegalArgumentException there. The message names the numeric type, whether the target or the argument is wrong, the expected class and the actual class. The consumed value is a different matter. It is only known when accept runs, so its casts stay as they are and are not part of this work.

To keep the check honest, it must accept exactly what the casts accept and nothing less. A Java cast lets null through, so the check treats null as passing and only compares classes for non-null values, using Class.isInstance. Every pairing that survives accept today is therefore also accepted at construction. No caller that works now can start failing. I deliberately do not add null rejection, even where a null target would later cause a NullPointerException in accept. That would be a separate and stricter contract, and it would risk refusing a null tile request in case 1, which accept explicitly tolerates through its tileRequest != null test.

The default branch needs the same care. The field documentation says that any type other than 0 to 3 takes the default branch, not just 4. So the check does not reject unknown type numbers. It routes them the way accept routes them and requires Strings for both slots, because that is what the default branch casts to before calling logDetection. Rejecting types outside 0 to 4 outright would be tidier, but it would contradict the documented behaviour, and nothing in the switch needs it.

The two-string constructor needs no check at all. Its parameters are already typed String, so the compiler enforces its pairing. The call sites in ClickDispatcher and DispatchClickListener that build detection loggers this way are untouched. That constructor only swaps its literal 4 for the new name.

Naming the types is the second half. I considered an enum for the selector, but type is a public final int that callers pass positionally, and at least the Kotlin caller in PackageUninstaller writes MultiResultConsumer(1, this, callback). Changing the field or constructor type would break those sites and the public field. So I add public static final int constants with the same values: TYPE_DETAIL_LOG, TYPE_TILE_ADD_RESULT, TYPE_LIGHT_COLOR, TYPE_LIGHT_MAP and TYPE_DETECTION_LOG. Each gets a one-line doc saying what it expects. Because they are compile-time constants, the switch in accept can use them as case labels with no change in behaviour, and so can the validation switch. Existing callers passing bare numbers keep compiling and keep getting the same branch.

Splitting accept into one private method per branch is also tempting, but it would rewrite every case body without making any pairing safer. So I leave the bodies alone and change only their labels. That keeps the tile cancel counting, the uniform writes, the DECAL shader and the disposed flag exactly as they are.

The validation itself is one private static method that switches on the type and calls a small requireInstance helper for target and then argument. It takes the type for the message, the role string, the value and the expected Class. Checking the target first means that when both are wrong, the message reports the target, which is usually the more telling mistake. For case 1 the expected argument class is androidx.compose.runtime.i_2, referenced exactly as the cast already does, so no new import is needed there. The other classes are already imported for the casts.

Take a construction of type 3 whose target is an EffectView and whose argument is a Bitmap, which is an easy slip between the two shader cases. Under the present lines, the constructor succeeds. The first accept then throws a ClassCastException casting EffectView to SpotShaderEffect, from inside whatever invoked the callback. Under the new lines, the constructor throws IllegalArgumentException with the text "Type 3 expects target of class app.shader.SpotShaderEffect but got effect.EffectView", raised from the building call.

A second example is type 2 with a correct EffectView target and a null Color. Today that builds, and accept only fails if the view holds a shader, when color.red() dereferences null. With the change it still builds, because null passes the check, and accept behaves exactly as before. That is the intended consequence of mirroring cast semantics rather than adding null guards.

Comments have to follow. The header currently says accept casts target and argument and that each type must be paired with matching objects. That stays true, but it should now say that the three-argument constructor checks the pairing and rejects mismatches with an IllegalArgumentException. It should also say that only the consumed value is still cast without a prior check. The field documentation on type should speak in terms of the named constants and mention that the default branch needs two Strings. The doc on the two-string constructor still holds as written.

One compatibility point deserves a check: where a caller builds a consumer purely to hold it and never invokes it, a mismatched pairing used to be harmless and now throws. I believe no real caller depends on that, since such a consumer could never do its job. The Kotlin construction in SpotShaderEffect probably passes itself with a Bitmap for type 3, but that call should be confirmed against the new check before relying on it.

Tests should pin down the following. Each of the four typed cases constructs cleanly with its documented classes. Each rejects a wrong target and a wrong argument with IllegalArgumentException carrying the type number and role. Nulls in either slot pass construction for every type. An unknown type such as 7 accepts two Strings and rejects a non-String. The two-string constructor still yields type 4 with the first string as argument and the second as target. A type 1 consumer with a null tile request still counts a cancelled result in cancel_count_device_care_tile exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Routes one Consumer callback to one of five actions, picked by the type set at construction,
- * using a target and an extra argument stored with it. accept casts target, argument and the
- * consumed value to the classes its case expects, so each type must be paired with matching
- * objects. Type 0 logs a detail item for the dashboard screen, and type 1 records the outcome of a
+ * using a target and an extra argument stored with it. Each type expects its own classes for
+ * target and argument; the three-argument constructor checks that pairing and rejects a mismatch
+ * with an IllegalArgumentException naming the type and the offending role, so the mistake
+ * surfaces where the consumer is built rather than at its first callback. Null passes that check,
+ * as it passes a cast. accept still casts the consumed value to the class its case expects
+ * without checking it first. Type 0 logs a detail item for the dashboard screen, and type 1 records the outcome of a
  * quick tile add request. Types 2 and 3 push a light color or a light map bitmap into a runtime
  * shader. The two-string constructor fixes type 4, which reaches the default detection logging
  * branch.
@@ -33,9 +36,25 @@
 import java.util.function.Consumer;
 
 public final class MultiResultConsumer implements Consumer {
+    /** Logs a DetailItem for an AutoFixDashboard screen; argument is the event id String. */
+    public static final int TYPE_DETAIL_LOG = 0;
+
+    /** Records a quick tile add result for a PackageUninstaller; argument is the tile request. */
+    public static final int TYPE_TILE_ADD_RESULT = 1;
+
+    /** Pushes a Color argument into the shader of an EffectView target. */
+    public static final int TYPE_LIGHT_COLOR = 2;
+
+    /** Pushes a light map Bitmap argument into the shader of a SpotShaderEffect target. */
+    public static final int TYPE_LIGHT_MAP = 3;
+
+    /** Logs a detection through SuspiciousAppsActivity; target and argument are Strings. */
+    public static final int TYPE_DETECTION_LOG = 4;
+
     /**
-     * Branch selector for accept; any value other than 0 to 3, including the 4 set by the
-     * two-string constructor, takes the default branch.
+     * Branch selector for accept; any value other than TYPE_DETAIL_LOG to TYPE_LIGHT_MAP,
+     * including the TYPE_DETECTION_LOG set by the two-string constructor, takes the default
+     * branch, which expects a String target and a String argument.
      */
     public final int type;
 
@@ -44,6 +63,7 @@
     public final Object argument;
 
     public MultiResultConsumer(int type, Object target, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -55,7 +75,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_DETAIL_LOG: {
                 AutoFixDashboard autoFixDashboard = (AutoFixDashboard) target;
                 String eventId = (String) argument;
                 DetailItem detailItem = (DetailItem) value;
@@ -68,7 +88,7 @@
                 SALogger.insertCustomDimensionLog(autoFixDashboard.getScreenId(), eventId, keys, values);
                 return;
             }
-            case 1: {
+            case TYPE_TILE_ADD_RESULT: {
                 PackageUninstaller packageUninstaller = (PackageUninstaller) target;
                 androidx.compose.runtime.i_2 tileRequest = (androidx.compose.runtime.i_2) argument;
                 Integer resultCode = (Integer) value;
@@ -92,7 +112,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_LIGHT_COLOR: {
                 EffectView effectView = (EffectView) target;
                 Color color = (Color) argument;
                 RuntimeShader runtimeShader = (RuntimeShader) value;
@@ -105,7 +125,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_LIGHT_MAP: {
                 SpotShaderEffect spotShaderEffect = (SpotShaderEffect) target;
                 Bitmap bitmap = (Bitmap) argument;
                 RuntimeShader runtimeShader = (RuntimeShader) value;
@@ -136,8 +156,45 @@
      * the default branch passes them to logDetection in that order, argument first.
      */
     public MultiResultConsumer(String first, String second) {
-        this.type = 4;
+        this.type = TYPE_DETECTION_LOG;
         this.argument = first;
         this.target = second;
     }
+
+    /**
+     * Checks target and argument against the classes accept casts them to for the given type,
+     * target first. A null passes, as it does through a cast, so every pairing accept takes
+     * today is still accepted here. Unknown types are checked like the default branch.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_DETAIL_LOG:
+                requireInstance(type, "target", target, AutoFixDashboard.class);
+                requireInstance(type, "argument", argument, String.class);
+                return;
+            case TYPE_TILE_ADD_RESULT:
+                requireInstance(type, "target", target, PackageUninstaller.class);
+                requireInstance(type, "argument", argument, androidx.compose.runtime.i_2.class);
+                return;
+            case TYPE_LIGHT_COLOR:
+                requireInstance(type, "target", target, EffectView.class);
+                requireInstance(type, "argument", argument, Color.class);
+                return;
+            case TYPE_LIGHT_MAP:
+                requireInstance(type, "target", target, SpotShaderEffect.class);
+                requireInstance(type, "argument", argument, Bitmap.class);
+                return;
+            default:
+                requireInstance(type, "target", target, String.class);
+                requireInstance(type, "argument", argument, String.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
